Pressing the system back key closes the catalog picker, but the result listener is never told. The cancel button and a tap on the background both report 4097, so a screen that waits for the picker's result gets no answer when the user backs out. The back key should report a cancel just as those two do, and conditions should stay the starting copy.

Today the dialog tells the listener about a cancel only from onClick. There are two branches there: one for a tap on the root view and one for cancelView. Each calls dismiss() and then listener.onResult(this, 4097). The back key never reaches onClick. It goes through the dialog's own cancel path, which the fragment receives in onCancel(DialogInterface), and this class does not override that. The dialog closes and the callback never fires. A caller such as CategoryIdiomActivity, which implements CatalogResultListener and reads getConditions in onResult, never learns that the picker is gone. The class comment only promises 4097 for "cancelling or tapping the background", so the gap matches the documented behaviour. It is still a hole for any caller that needs to hear about every way the dialog can close.

The cleanest hook is to override onCancel and report 4097 there. I considered onDismiss, but it also runs after confirm. Confirm calls dismiss() and then reports 4098, so onDismiss would give a second, wrong callback. onCancel only runs when the dialog itself is cancelled, by the back key for example. The fragment's dismiss() does not go through it, so the button and background branches in onClick do not report twice. I also considered a key listener on the dialog for KEYCODE_BACK, but that is more wiring and would miss any other route to a cancel.

Three places would now send the same 4097 call, so I move it into a small package-private helper, reportCancel. onClick keeps its order of dismiss() first and then the callback. The two cancel branches there are identical, so I join them into one condition, v == getView() || v == cancelView. The comment that explains why the root view cancels still holds, and I leave it as it is. onCancel calls super.onCancel(dialog) first and then reportCancel(). The helper keeps the existing null check on listener, because showCatalog sets the listener as a field and it can be null. The class comment has to change to list the back key among the ways that report 4097. onCancel needs android.content.DialogInterface, which I import next to Context.

Take a dialog opened with ["A"]. If the user turns a wheel and presses back, today the listener gets nothing at all. With the new lines it gets onResult(fragment, 4097), and getConditions() still returns ["A"]. That is correct because collectSelected only runs in the confirm branch. The cancel button and a background tap give exactly the same results as before: dismiss, then 4097. Confirm still gives 4098, and only once.

A test should open the dialog through showCatalog with a recording listener. It should then cancel the dialog, for example by calling getDialog().cancel(), and check that exactly one 4097 arrives and that getConditions() equals the path passed in. A second test should press confirm and check that only 4098 arrives, with no 4097 from the new hook.

@@ -4,12 +4,13 @@
  * into the arguments. onViewCreated collects the wheels, then onActivityCreated picks the title
  * and tree and calls populate to preselect the starting path. Turning a wheel refills every deeper
  * wheel through onItemSelect. Confirming copies the selected names into conditions before the
- * listener gets 4098; cancelling or tapping the background reports 4097 and leaves conditions as
- * the starting copy.
+ * listener gets 4098; cancelling, pressing back or tapping the background reports 4097 and leaves
+ * conditions as the starting copy.
  */
 package com.prirerix.dict;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -376,17 +377,9 @@
     public void onClick(View v) {
         // The root view is itself a click target, so a tap that reaches it cancels the same way
         // the cancel button does.
-        if (v == getView()) {
+        if (v == getView() || v == cancelView) {
             dismiss();
-            if (listener != null) {
-                listener.onResult(this, 4097);
-            }
-
-        } else if (v == cancelView) {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(this, 4097);
-            }
+            reportCancel();
 
         } else if (v == confirmView) {
             // 更新目录条件
@@ -397,6 +390,23 @@
             if (listener != null) {
                 listener.onResult(this, 4098);
             }
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without passing through onClick, so it reports 4097 here
+     * just like the cancel button. dismiss() called from onClick does not reach this method, so
+     * no result is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    void reportCancel() {
+        if (listener != null) {
+            listener.onResult(this, 4097);
         }
     }
 
